The approval progress object only hands out its raw list of steps, and that list may be missing entirely. Every screen that shows progress has to check for a missing list and loop over the steps itself to answer simple questions: how many steps there are, which step comes last, which steps a given approver or department handled, and which steps carry an electronic signature. It is the same for asking whether a step actually has an opinion or a signature, since blank strings count as present. The progress object should answer these questions itself, treating a missing list as empty.

The class is a plain Gson-mapped value holder. The outer object carries processState, sendTo, sendTime and a List of StateInfoBean, and the only way to reach the steps is getStateInfo, which returns the field as it is. The field's own comment says Gson leaves it null when the JSON has no stateInfo. So every caller that wants something from the steps must first check for null and then walk the list. The progress screen takes the list straight out of the object with getStateInfo, so that burden falls on screen code rather than on the type that owns the data.

The questions a progress screen asks are few and follow from the fields: how many steps exist, which is the last one, which steps belong to a given approver (userName) or department (dept), and which steps were signed (signature). None of these needs anything outside this class, so the class is the natural place to answer them. I want the answers to be safe to call whatever Gson produced, so a missing list behaves as an empty one.

On the nested bean there is a second, smaller gap. Every field is a String, and the server can send an empty or whitespace-only value just as easily as leave the key out. A caller who writes getSignature() != null to decide whether to show a signature image gets a wrong answer for "". The same goes for the opinion in offer, which Gson fills from either the offer key or the objection key. A "has" check that treats null, empty and whitespace-only alike is what a caller really means, and it belongs next to the field.

I considered splitting offer and objection into two fields so that a caller could tell an objection from an offer. That would mean dropping the alternate mapping and declaring a second field. Gson rejects a class where two fields claim the same JSON name, so the alternate would have to go. The serialized form would then change from a single offer key to possibly two keys. That touches the stored shape of the data and the behaviour the field comment describes, so I leave the mapping alone. The opinion check works on the merged field and so covers both response shapes.

I also thought about changing getStateInfo to return an empty list instead of null. Callers compile against the current contract, and the field comment states that null is possible. Some caller may well use the null to tell "no data at all" from "no steps yet". Keeping getStateInfo unchanged and putting the safe behaviour into new query methods leaves every current caller getting exactly what it gets today.

For the outer class I plan a count, a last-step accessor, two lookups (by approver name and by department) and a list of signed steps. The count returns 0 when the list is null and otherwise its size, so it matches what a caller would compute by hand. The last-step accessor walks backwards and returns the last non-null element, or null when there is none. I call it "last" and not "latest" on purpose. The list is probably delivered in flow order, but nothing in this class guarantees that, so the method promises only list position.

The lookup methods always return a fresh ArrayList, never null, even when stateInfo is missing. A fresh mutable list means a caller can sort or filter it without touching the bean's own list, and without hitting an UnsupportedOperationException the way an immutable empty list could. Each loop skips null elements, because a JSON array containing null gives a null entry in the Gson list, and calling a method on it would crash. For that I need java.util.ArrayList imported next to the existing List import. I spell out the type argument in new ArrayList<StateInfoBean>() rather than relying on the diamond, because nothing in the file shows which language level it targets.

The matching rules live on StateInfoBean itself, so the outer loops stay trivial and a caller holding a single bean can use them too. A step is handled by an approver when the given name is non-null and equals userName exactly. A step belongs to a department under the same rule on dept. I use exact equality without trimming or ignoring case, because these values are identifiers shown as the server sends them, and loose matching could join two different people. A null argument matches nothing instead of matching steps whose name is also null. Asking for "the steps of nobody" should not return the steps with unknown approvers.

The blank check is one private static helper inside the bean, shared by the signature and opinion checks. It uses trim().length() == 0 rather than isEmpty, to stay on the oldest String API. Both checks read the field directly, so they agree with the getters.

Two comments need to change to stay true. The stateInfo field comment still holds for getStateInfo, but it now says callers cannot assume a list without pointing to the safe way, so I extend it to say that the query methods treat a missing list as empty. The nested class comment describes the bean as a flat bag of strings, and I extend it to say that the checks treat blank values as absent. The comment on offer stays correct as written: the mapping is unchanged, and the opinion check reads whichever key Gson filled last.

Take a response with no stateInfo key. Today getStateInfo returns null, and a loop over it throws a NullPointerException. With the new methods getStateInfo still returns null, the count is 0, the last step is null, and the name, department and signature lookups each return an empty list.

Now take a response whose stateInfo holds two steps. The first has userName "科长", dept "督导科", an objection of "不同意" and a signature of "". The second has the same userName, an offer of "同意" and a non-blank signature. The count is 2, and the last step is the second bean. Looking up "科长" returns both beans in list order, and looking up "督导科" returns only the first, because the second has no dept. The signed list holds only the second bean, because the first signature is blank, even though the current getSignature() != null test would have called it signed. The opinion check is true for both steps: the first has it from the objection key, the second from the offer key.

Tests should pin down these cases. A missing list gives 0, null and empty lists. A null element in the middle is skipped, and a trailing null element is skipped by the last-step accessor. Null, empty and whitespace-only signatures and opinions all count as absent. A null name or department matches nothing. The returned lists are independent of the bean's list, so changing one does not change stateInfo. One deserialization test should feed the objection key and confirm the opinion check is true, so that the alternate mapping stays covered.

Nothing else in the class changes. The getters and setters, field names, the Serializable markers and the Gson annotation stay as they are, so existing callers and the JSON contract behave the same. The new methods are plain public methods, and Gson ignores them during deserialization.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,7 @@
     private String sendTime; // 送的时间
     /**
      * Gson leaves this null when the JSON has no stateInfo, so callers cannot assume a list is
-     * present.
+     * present. The query methods below treat a missing list as empty and skip null entries.
      */
     private List<StateInfoBean> stateInfo; // 流程处理状态
 
@@ -57,8 +58,80 @@
     }
 
     /**
+     * Number of steps in the flow, 0 when the JSON had no stateInfo.
+     */
+    public int getStateInfoCount() {
+        return stateInfo == null ? 0 : stateInfo.size();
+    }
+
+    /**
+     * The last non-null step in list order, or null when there is none.
+     */
+    public StateInfoBean getLastStateInfo() {
+        if (stateInfo == null) {
+            return null;
+        }
+        for (int i = stateInfo.size() - 1; i >= 0; i--) {
+            StateInfoBean bean = stateInfo.get(i);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps handled by the given approver, in list order. Never null; empty when nothing matches.
+     */
+    public List<StateInfoBean> findStateInfoByUserName(String userName) {
+        List<StateInfoBean> result = new ArrayList<StateInfoBean>();
+        if (stateInfo == null) {
+            return result;
+        }
+        for (StateInfoBean bean : stateInfo) {
+            if (bean != null && bean.isHandledBy(userName)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Steps handled in the given department, in list order. Never null; empty when nothing matches.
+     */
+    public List<StateInfoBean> findStateInfoByDept(String dept) {
+        List<StateInfoBean> result = new ArrayList<StateInfoBean>();
+        if (stateInfo == null) {
+            return result;
+        }
+        for (StateInfoBean bean : stateInfo) {
+            if (bean != null && bean.belongsToDept(dept)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Steps that carry a non-blank electronic signature, in list order. Never null.
+     */
+    public List<StateInfoBean> getSignedStateInfo() {
+        List<StateInfoBean> result = new ArrayList<StateInfoBean>();
+        if (stateInfo == null) {
+            return result;
+        }
+        for (StateInfoBean bean : stateInfo) {
+            if (bean != null && bean.hasSignature()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One step of the approval flow: who handled it, in which department, the outcome, opinion,
-     * remark, time, submitter and signature, all as strings.
+     * remark, time, submitter and signature, all as strings. The has checks treat null, empty and
+     * whitespace-only values alike as absent.
      */
     public static class StateInfoBean implements Serializable {
 
@@ -98,6 +171,13 @@
             return signature;
         }
 
+        /**
+         * True when the step carries a non-blank electronic signature.
+         */
+        public boolean hasSignature() {
+            return !isBlank(signature);
+        }
+
         public void setSignature(String signature) {
             this.signature = signature;
         }
@@ -114,6 +194,14 @@
             return offer;
         }
 
+        /**
+         * True when the step has a non-blank opinion, whether it came from the offer or the
+         * objection key.
+         */
+        public boolean hasOffer() {
+            return !isBlank(offer);
+        }
+
         public void setOffer(String offer) {
             this.offer = offer;
         }
@@ -149,5 +237,23 @@
         public String getHead() {
             return head;
         }
+
+        /**
+         * True when the given name is non-null and equals this step's approver exactly.
+         */
+        public boolean isHandledBy(String userName) {
+            return userName != null && userName.equals(this.userName);
+        }
+
+        /**
+         * True when the given department is non-null and equals this step's department exactly.
+         */
+        public boolean belongsToDept(String dept) {
+            return dept != null && dept.equals(this.dept);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
